The profile screen shows the user ID, which is the device id, but there is no way to copy it. Users who need to pass it on, for example when asking for help, must retype a long value by hand. Long-pressing the ID should copy it and confirm with a toast.

Today `setUserData` writes `userData.getUser().getDeviceId()` into `binding.userId` and keeps the accepted data in `userData`. `initClick` wires only the toolbar back button and the mobile row. Nothing reacts to the ID row, so the value can be read but not copied. The ID is the one field on this screen that a user is most likely to hand to someone else, and device ids are long and easy to mistype.

I want the copy to happen on a long-press of `binding.userId`, because long-press is the usual gesture for copying on Android. A plain tap could also work, but that leaves room for a later tap action on the row, much like the mobile row's tap opens the bind dialog. I take the value from `userData` rather than from the view's text. The view could be showing stale or placeholder text, while `userData` is exactly what the last accepted profile said. The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two new imports next to the existing `Context` import.

There are edge cases. Before the first profile response arrives, `userData` is null, and a response with code other than 200 leaves it null as well. In that case, and when the device id is empty, the listener returns false so nothing is copied and the press is not consumed. A null clipboard service is treated the same way. On success it returns true and shows a short toast in the same style as the other messages on this screen. No other behaviour changes: the mobile-row dialog, `bindPhone` and the profile fetch are untouched.

For example, if a long-press happens before the profile has loaded, nothing happens now and nothing happens afterwards either, because `userData` is null. If it happens after a 200 response whose device id is "abc123", nothing happens today. With the new listener the clipboard holds "abc123" and the toast "用户ID已复制" appears. A test should cover both cases: no copy while `userData` is null, and the exact device id on the clipboard once data is set.

@@ -9,6 +9,8 @@
  */
 package com.mirodex.amzjz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,6 +126,20 @@
     @Override
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(v -> finish());
+        binding.userId.setOnLongClickListener((v) -> {
+            // Copies the device id shown in the user-id row; nothing is copied before the profile
+            // has loaded or when the id is empty.
+            if (userData == null || TextUtils.isEmpty(userData.getUser().getDeviceId())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userData.getUser().getDeviceId()));
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.layoutUserMobile.setOnClickListener((v) -> {
             // Clearing first keeps input from an earlier, cancelled dialog out of this bind
             // attempt.
